The quick account form's birth date is checked only on a phone behind UTC, for a single date. A form that mishandles zones ahead of UTC, where its customers mostly live, would still pass, and so would a picker that opens on the wrong day as long as the field ends up right. Cover phones ahead of UTC, including the furthest ahead, a birth date before 1970 and one on New Year's Day. Also check which day the picker opens on. The existing New York check must stay, and no test may leave the zone changed for later ones.

The birth date test sets the default zone to America/New_York, opens the quick account form, types 1995-04-12 into fourthInput, clicks the field, confirms the picker unchanged and expects the same text back. Everything it says about zones rests on that one zone and that one date. The only assertion is on the final text of the field, so the day on which the picker opens is never looked at.

Two conversions happen between typing and confirming. The typed text has to become a selection for MaterialDatePicker, which works in UTC midnights, and the confirmed selection has to become text again. Either one can wrongly use the local zone. The comment in the present test describes only the second mistake: UTC midnight of 1995-04-12 is 20:00 on 1995-04-11 in New York, so a local reading gives the day before.

The first mistake cannot show up in New York. Suppose the form turned the typed date into local midnight. In New York that is 04:00 UTC on 1995-04-12, still the same UTC day, and the picker keeps only the UTC day. The selection would be 1995-04-12, a correct UTC reading on confirm would put 1995-04-12 back, and the present test would pass with the fault in place.

In Asia/Kathmandu the same fault is visible. Local midnight of 1995-04-12 at UTC+5:45 is 18:15 on 1995-04-11 in UTC, so the picker would open on the 11th and the field would end up as 1995-04-11. A test in that zone fails where the New York one passes. The reverse also holds: a local reading of UTC midnight in Kathmandu gives 05:45 on the right day, so this zone alone would miss the New York fault. I need both sides.

Comparing only the final text still leaves a gap, because the user confirms whatever day the picker highlights. Two errors that cancel out would leave the field right while the picker showed a wrong day. So I also compare picker.selection with the UTC midnight of the typed date. For 1995-04-12 that is 9232 days after the epoch, or 797644800000 milliseconds, whichever zone the phone is in. A failure there points at the opening conversion, and a failure on the text points at the closing one.

I compute the expected value with LocalDate.parse(date).toEpochDay() multiplied by the milliseconds in a day. LocalDate carries no zone, so the expectation cannot pick up the default zone that the test has just changed. Building it with a SimpleDateFormat would mean setting UTC on the formatter by hand, and forgetting that would repeat in the test the very mistake it is meant to catch.

For zones I keep New York and add Kathmandu and Pacific/Kiritimati. Kiritimati is at UTC+14 in April 1995, the largest offset in use, so local midnight of 1995-04-12 there is 10:00 on 1995-04-11 in UTC. It guards against a correction that happens to work for a few hours' offset, such as adding a fixed half day to the value before taking its UTC day: that rescues Kathmandu but not Kiritimati.

For dates I add 1968-02-29 in Kathmandu. It lies 672 days before the epoch, so the expected selection is negative, -58060800000. Arithmetic that truncates towards zero goes wrong only on that side of 1970, and plenty of account holders were born before then. Being a leap day, it also fails visibly if a month or day is reassembled carelessly. Kathmandu's offset was UTC+5:30 in 1968, so the case also differs from the 1995 one in its offset.

The last date is 1996-01-01 in New York. UTC midnight of that day is 19:00 on 1995-12-31 there, so a local reading changes the day, the month and the year together. It also falls in winter, at UTC-5, whereas the April date uses UTC-4, so both of that zone's offsets are exercised on the closing conversion.

I prefer separate test methods over one loop across zones and dates. Each method then gets its own activities, and a failure names the case that broke instead of stopping a loop at the first bad pair. The steps themselves are identical, so they go into one helper that takes a zone id and a date, and each test keeps only the comment explaining what its pair would expose.

At present the zone is restored in a finally block inside the one test that changes it. With four more tests changing it, I would rather save the zone in a field and restore it in stop(), as out is already saved and put back there. JUnit calls an @After method even when an assertion fails, so the guarantee is the same. I restore it right next to System.setOut(out), before Jobs.settle(), so the clean-up runs in the original zone, as it does today.

TimeZone.getTimeZone has a trap: an id it does not recognise gives GMT without any error. A misspelt id would turn an ahead-of-UTC test into a GMT test that passes while proving nothing. The helper therefore checks that the default zone's id is the requested one before it opens any screen.

Three tests begin with the same walk: open the intro for 9811122244, tap openAccountButton and start the screen that follows. Since the birth date helper needs that walk too, I put it in one function that returns the started activity. The country list test asks it for the QuickAccountOpeningFragment, and the completion page test keeps its cast to NabilQuickAccountOpeningContainerActivity. Their assertions stay as they are, and the routed number is still passed explicitly, so the check on the eighth field remains readable.

The form most likely uses UTC for both conversions, in which case all five cases hold, but that has to be confirmed by running them. If one of the ahead-of-UTC cases fails, the fault lies in how the form presets the picker, and the expectation should not be bent to fit it. Tapping a different day in the calendar grid is still not covered, because the grid needs its own layout pass; accepting the preset day already goes through both conversions, which is where the zone matters.

@@ -66,6 +66,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import java.io.PrintStream
+import java.time.LocalDate
 import java.util.TimeZone
 
 /**
@@ -86,6 +87,11 @@
      * writes to the real console, and stop() can put it back.
      */
     private val out = System.out
+    /**
+     * The JVM's default zone as this test found it. The birth date tests change the default, and
+     * stop() puts this one back.
+     */
+    private val zone = TimeZone.getDefault()
 
     @Before
     fun server() {
@@ -108,6 +114,9 @@
         // Restored first, so anything printed during settle or shutdown is no longer copied into a
         // buffer that is about to be dropped.
         System.setOut(out)
+        // The default zone is global to the JVM, so it is put back here, where a failed assert
+        // cannot skip it, keeping later tests on the original zone.
+        TimeZone.setDefault(zone)
         Jobs.settle()
         // Clears Koin's global context, so the next test can start the app's modules again without
         // a second-start error.
@@ -198,6 +207,13 @@
         // if nothing was loaded.
         val page = start(Jobs.nextStarted(from)!!) as WebViewActivity
         return page.getMBinding().toolbar.pageTitle.text.toString() to shadowOf(page.getMBinding().webview).lastLoadedUrl
+    }
+
+    /** The quick account screen that the intro's button opens for [mobile], on its first page. */
+    private fun quickAccount(mobile: String): FragmentActivity {
+        val intro = open("NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO", user(mobile))
+        intro.page<QuickAccountOpenIntroFragment>().mBinding.openAccountButton.performClick()
+        return start(Jobs.nextStarted(intro)!!)
     }
 
     /** The login form with [mobile] typed, once it shows. */
@@ -420,9 +436,7 @@
 
     @Test
     fun quickAccountIntroOpensTheFormWithTheCountryList() {
-        val intro = open("NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO", user("9811122244"))
-        intro.page<QuickAccountOpenIntroFragment>().mBinding.openAccountButton.performClick()
-        val form = start(Jobs.nextStarted(intro)!!).page<QuickAccountOpeningFragment>()
+        val form = quickAccount("9811122244").page<QuickAccountOpeningFragment>()
         // Nepal's flag, from the stand-in's country list.
         assertEquals("\uD83C\uDDF3\uD83C\uDDF5", Jobs.waitFor { form.mBinding.label3.text.toString().takeIf { it.isNotEmpty() } })
         // The routed username is already filled in on the form's eighth field.
@@ -432,9 +446,7 @@
     /** Back on the quick account's completion page (the last of its four) goes straight to the login screen. */
     @Test
     fun backOnTheQuickAccountCompletionPageOpensLogin() {
-        val intro = open("NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO", user("9811122244"))
-        intro.page<QuickAccountOpenIntroFragment>().mBinding.openAccountButton.performClick()
-        val quick = start(Jobs.nextStarted(intro)!!) as NabilQuickAccountOpeningContainerActivity
+        val quick = quickAccount("9811122244") as NabilQuickAccountOpeningContainerActivity
         // loadFragment is called directly three times to reach the fourth page, skipping the
         // server steps. Idling afterwards lets the page changes take effect before back is
         // pressed.
@@ -449,30 +461,66 @@
     /** On a phone set to a zone behind UTC (New York), the birth date picked is the one the form keeps. */
     @Test
     fun quickAccountBirthDatePickedBehindUtcIsTheDayPicked() {
-        val zone = TimeZone.getDefault()
         // MaterialDatePicker holds its selection as UTC midnight in milliseconds. For 1995-04-12
         // that is 20:00 on 1995-04-11 in New York (UTC-4 in April), so reading it in the local
         // zone would give the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val intro = open("NABIL_ACTIVATION_QUICK_ACCOUNT_INTRO", user("9811122244"))
-            intro.page<QuickAccountOpenIntroFragment>().mBinding.openAccountButton.performClick()
-            val form = start(Jobs.nextStarted(intro)!!).page<QuickAccountOpeningFragment>()
-            form.mBinding.fourthInput.setText("1995-04-12")
-            // Clicking the field opens the picker, preset to the typed date.
-            form.mBinding.fourthInput.performClick() // the picker opens on the date typed
-            // The picker is a child fragment of the form, not of the activity.
-            val picker = Jobs.waitFor { form.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull() }!!
-            // The confirm button's id comes from the Material library; tapping it accepts the
-            // preset date unchanged.
-            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("1995-04-12", form.mBinding.fourthInput.text.toString())
-        } finally {
-            // The default zone is global to the JVM, so it is put back even if an assert fails,
-            // keeping later tests on the original zone.
-            TimeZone.setDefault(zone)
-        }
+        assertBirthDateKept("America/New_York", "1995-04-12")
+    }
+
+    /** Behind UTC, a birth date on New Year's Day keeps its year too. */
+    @Test
+    fun quickAccountBirthDateOnNewYearsDayKeepsItsYear() {
+        // UTC midnight of 1996-01-01 is 19:00 on 1995-12-31 in New York (UTC-5 in January), so a
+        // local reading would change the day, the month and the year.
+        assertBirthDateKept("America/New_York", "1996-01-01")
+    }
+
+    /** On a phone set to a zone ahead of UTC (Kathmandu), the picker opens on the date typed and the form keeps it. */
+    @Test
+    fun quickAccountBirthDatePickedAheadOfUtcIsTheDayPicked() {
+        // Here the typed date is the one at risk: midnight of 1995-04-12 in Kathmandu (UTC+5:45)
+        // is 18:15 on 1995-04-11 in UTC, so a picker preset from local midnight would open on the
+        // day before.
+        assertBirthDateKept("Asia/Kathmandu", "1995-04-12")
+    }
+
+    /** The same in the zone furthest ahead of UTC (Kiritimati). */
+    @Test
+    fun quickAccountBirthDatePickedFurthestAheadOfUtcIsTheDayPicked() {
+        // At UTC+14 local midnight is 10:00 UTC on the day before, more than half a day away, so
+        // rounding to the nearest UTC day would not hide a local reading.
+        assertBirthDateKept("Pacific/Kiritimati", "1995-04-12")
+    }
+
+    /** A birth date before 1970, whose milliseconds are negative, and on a leap day. */
+    @Test
+    fun quickAccountBirthDateBefore1970IsTheDayPicked() {
+        assertBirthDateKept("Asia/Kathmandu", "1968-02-29")
+    }
+
+    /**
+     * Types [date] into the quick account form on a phone set to [zoneId], opens the picker from the
+     * field and accepts it unchanged. The picker must open on [date], and the form must still hold
+     * [date] afterwards. stop() puts the zone back.
+     */
+    private fun assertBirthDateKept(zoneId: String, date: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // getTimeZone gives GMT for an id it does not know, and in GMT these tests would prove
+        // nothing.
+        assertEquals(zoneId, TimeZone.getDefault().id)
+        val form = quickAccount("9811122244").page<QuickAccountOpeningFragment>()
+        form.mBinding.fourthInput.setText(date)
+        // Clicking the field opens the picker, preset to the typed date.
+        form.mBinding.fourthInput.performClick()
+        // The picker is a child fragment of the form, not of the activity.
+        val picker = Jobs.waitFor { form.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull() }!!
+        // LocalDate has no zone, so the expected UTC midnight does not depend on the default zone.
+        assertEquals(LocalDate.parse(date).toEpochDay() * 24 * 60 * 60 * 1000, picker.selection)
+        // The confirm button's id comes from the Material library; tapping it accepts the preset
+        // date unchanged.
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(date, form.mBinding.fourthInput.text.toString())
     }
 
     @Test
